A gate can reach the open-door path without any usable network address. It may be freshly constructed, unparcelled with a missing ip, or still carry the default port of 0. Today the only way to find out is to try a socket connection and wait for it to fail. The gate object itself should say whether its ip and port are usable. The comment about the port default also sits on the wrong field and should be fixed.

The class carries a gate's ip as a String and its port as a plain int that stays 0 until someone calls setPort. The open-door code connects with an InetSocketAddress built directly from getIp() and getPort(). Nothing on the object says whether those two values can actually be used. A gate made with the empty constructor, or one whose address the server left out, has ip null and port 0. Such a gate only shows the problem at connect time. InetSocketAddress rejects a port above 65535 outright, and a port of 0 or a blank host probably fails only after the connection attempt. The comment "port is a plain int, 0 until set" also sits above the ip field rather than port, so a reader of the fields gets the wrong idea.

The object that owns ip and port should answer the question itself. Every caller should not repeat the same null, blank and range checks. I will add one public boolean query that is true only when ip holds something other than blanks and port lies within the valid TCP range. Two private constants, MIN_PORT at 1 and MAX_PORT at 65535, will hold the bounds so they are named rather than scattered as literals. I am not folding the gate-type check into the same method. The open-door rule keyed on "1" belongs to the controller that already tests OPEN_DOOR_GATE_TYPE. An address check is useful for any command, not only opening the door.

I considered a method that connects or resolves the host, but that would put I/O into a Parcelable bean. I also considered validating inside setPort and setIp. That would change what existing callers get: the tests set ip and port from another gate and would start throwing on odd values. A read-only query leaves every setter, getter and the parcel layout as they are. writeToParcel and CREATOR keep the same six fields in the same order, so unparcelling is untouched. The misplaced comment moves onto port and points at the new query.

Some examples. A gate from the empty constructor has ip null and port 0, so the query gives false. With ip "192.168.1.20" and port 0 it still gives false, while today that pair goes straight into a socket. With ip "192.168.1.20" and port 8080 it gives true. With ip "   " and port 8080 it gives false because the ip trims to empty. With port 70000 it gives false instead of reaching the IllegalArgumentException from InetSocketAddress. The boundaries matter: port 1 and port 65535 are accepted, and 0 and 65536 are not.

A test should cover the null, blank and valid ip cases and the four port boundary values. It should also check that a gate written to a Parcel and read back answers the same as before, since the query depends only on ip and port. Callers such as the open-door path can adopt the check later. Nothing about them has to change now.

@@ -15,10 +15,14 @@
     private String gateMachineId;
     private String gateName;
     private String buildingId;
+    /** Lowest and highest TCP port a gate machine can listen on. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    private String ip;
     /**
-     * port is a plain int, 0 until set.
+     * port is a plain int, 0 until set; see hasAddress().
      */
-    private String ip;
     private int port;
     /** The kind of gate machine; only "1" takes the open-door command. */
     private String gateType;
@@ -69,6 +73,18 @@
         this.port = port;
     }
 
+    /**
+     * Whether ip and port together name somewhere a command can be sent: ip must hold
+     * something other than blanks and port must lie in MIN_PORT..MAX_PORT. A gate built
+     * with the empty constructor, or unparcelled without an address, answers false.
+     */
+    public boolean hasAddress() {
+        if (ip == null || ip.trim().isEmpty()) {
+            return false;
+        }
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     public String getGateType() {
         return gateType;
     }
